On the settings screen, the "share software" row looks tappable but does nothing: it is wired to the click handler, yet no case handles it. Users who tap the row instead of one of the small icons get no response. Tapping the row should let the user pick one of the same five platforms the icons offer, and picking one should share exactly as the matching icon does. The five near-identical share routines should also collapse into one path, so the row and the icons cannot drift apart in text, links or per-platform listener.

Right now initView looks up rl_share_software and calls setOnClickListener(this) on it, just like every other row. The switch in onClick has no case for R.id.rl_share_software, though. A tap on that row falls through to the default branch, and the comment there states plainly that ids without a case do nothing. The row is a dead control. It sits next to five icons that do share, so a user will reasonably expect the row to do something.

The sharing itself lives in five private methods: shareQQ, shareQQZone, shareSina, shareWeiXin and shareMoment. Each calls SparkUtil.socialShare with the same title, the same des, the same page link and the same image link. Only two arguments differ: the platform key ("SHARE_QQ", "SHARE_QQ_ZONE", "SHARE_WEIBO", "SHARE_WEIXIN", "SHARE_WEIXIN_CIRCLE") and the listener. The comment on title and des already says this. QQ zone and Weibo get an anonymous SnsPostListener whose onStart and onComplete are both empty, and the other three get null. If I want the row to reach the same five platforms, copying that pattern a sixth time is the wrong move. It is cleaner to fold the five methods into one share method that takes the platform key, and have both the icons and the row go through it.

I considered keeping the five methods and having the row's chooser call them through a switch on the picked index. That leaves all the duplicated literals in place and adds a second mapping from position to method, which is easy to get out of step. A single share(String platform) plus one table of platform keys keeps the knowledge in one spot. The icons pass their key directly, and the chooser indexes the same table.

The per-platform listener difference is the subtle part. I do not know why QQ zone and Weibo get a do-nothing listener while the others get null. Probably SparkUtil.socialShare, or the SDK behind it, behaves differently when the listener is null for some platforms. I am not going to guess which. I will keep it exactly as it is, in a small helper that returns the empty listener for "SHARE_QQ_ZONE" and "SHARE_WEIBO" and null for everything else. Each platform then receives the same arguments it receives today, whether the share starts from an icon or from the row.

For the chooser I use an AlertDialog.Builder with setItems, the same builder the logout path in exidDialog already uses. AlertDialog and DialogInterface are already imported, so no new import is needed. A cancel button reuses getString(R.string.cancel), as the logout dialog does, and only dismisses. Picking an item dismisses the dialog and calls share with the key at that position.

The labels need text. The file already keeps its share copy as Chinese literals in the title and des fields rather than as resources. I follow that and add a parallel array of five labels plus a short literal title for the chooser. Adding string resources would touch files outside this one, and the literal style matches what the class already does for title and des.

The key table follows the order in which initView wires the icons: moments, wechat, qq, qzone, weibo. The chooser therefore lists the platforms in the same order the user sees them as icons. The label array must stay the same length as the key array and in the same order. Otherwise a pick would share to the wrong platform, or index past the end. I keep the two arrays side by side with a comment that says they are paired. setItems only ever reports a which inside the bounds of the items it was given, so with equal-length arrays SHARE_PLATFORMS[which] is always valid.

Here is one example under the present code. A tap on imageView_qq reaches case R.id.imageView_qq, which calls shareQQ. That calls socialShare(this, title, des, page link, image link, "SHARE_QQ", null). Under the new code the same tap calls share("SHARE_QQ"). The helper returns null for that key, so socialShare receives exactly the same six values and the same null.

A second example is the row. Today a tap on rl_share_software changes nothing on screen. With the change it opens a dialog listing the five platform labels. Picking the fourth entry, which is 3, looks up "SHARE_QQ_ZONE". share then passes the empty SnsPostListener, which is the same object shape shareQQZone passes today. Pressing cancel closes the dialog and shares nothing.

The onClick cases for the five icons change from calling the named methods to calling share with the literal key, and a new case for R.id.rl_share_software calls the chooser. The default branch and its comment stay true, because the only id that gains a case is one that used to do nothing. The header comment says onClick routes taps to "the sharing helpers". I reword it to say there is one share path, reached from the icons directly or from the row through the chooser. The comment on title and des mentions "all five share methods", which will no longer exist, so I reword it to talk about platforms instead of methods.

Nothing in the logout path, the slider, onResume or onActivityResult changes. onActivityResult still reads mController, which initView assigns. The chooser can only open from a click on a view that initView wired, so initView has always run before any share started from the row, just as with the icons. The share page link and image link stay character for character as they are, now written once inside share instead of five times.

Other code opens this activity by intent from the left menu, and a test opens it the same way. Neither depends on the private share methods, so removing them breaks no caller. No public name changes.

A test should pin down three things. First, clicking rl_share_software shows a dialog whose items are the five labels in icon order. Second, picking each item reaches socialShare with the matching key, and gets a non-null listener exactly for "SHARE_QQ_ZONE" and "SHARE_WEIBO". Third, clicking each icon still produces the same key as before. Cancelling the chooser should lead to no socialShare call at all.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: initView binds each row and share icon to this activity, and onClick routes
- * taps by view id to other screens, the sharing helpers, cache clearing, or the logout dialog. The
+ * taps by view id to other screens, the single share path (from the icons directly or from the
+ * share row through a platform chooser), cache clearing, or the logout dialog. The
  * logout path checks the static upload map on SparkUploadService at click time and, on
  * confirmation, raises that service's termination flag and stores "send_post_fail". onResume reads
  * the same key to choose the drafts row icon. A slider keeps the "save_image_to_photo" preference
@@ -64,11 +65,22 @@
 	private AbSlidingButton mSliBtnPhoto;
 
 	/**
-	 * title and des are the text passed by all five share methods; only the platform key and
-	 * listener differ between them.
+	 * title and des are the text passed for every platform; only the platform key and listener
+	 * differ between shares.
 	 */
 	String title = "快来加入5X兴趣社区！";
 	String des = "别让生活中的精彩瞬间在相册里发霉了，下载5X兴趣社区，百余个兴趣分类让你晒个够！";
+
+	/**
+	 * Platform keys passed to SparkUtil.socialShare, in the order the share icons are wired in
+	 * initView. SHARE_PLATFORM_NAMES holds the chooser label for each key at the same position, so
+	 * both arrays must keep the same length and order.
+	 */
+	private static final String[] SHARE_PLATFORMS = { "SHARE_WEIXIN_CIRCLE",
+			"SHARE_WEIXIN", "SHARE_QQ", "SHARE_QQ_ZONE", "SHARE_WEIBO" };
+	private static final String[] SHARE_PLATFORM_NAMES = { "朋友圈", "微信好友",
+			"QQ好友", "QQ空间", "新浪微博" };
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,19 +117,23 @@
 			startActivity(intent5);
 			break;
 		case R.id.imageView_moments:
-			shareMoment();
+			share("SHARE_WEIXIN_CIRCLE");
 			break;
 		case R.id.imageView_wechat:
-			shareWeiXin();
+			share("SHARE_WEIXIN");
 			break;
 		case R.id.imageView_qq:
-			shareQQ();
+			share("SHARE_QQ");
 			break;
 		case R.id.imageView_qzone:
-			shareQQZone();
+			share("SHARE_QQ_ZONE");
 			break;
 		case R.id.imageView_weibo:
-			shareSina();
+			share("SHARE_WEIBO");
+			break;
+		case R.id.rl_share_software:
+			// The row offers the same platforms as the icons, picked from a list.
+			showShareChooser();
 			break;
 		case R.id.rl_user_agreement:
 			Intent intent6 = new Intent(this, UserProtocolActivity.class);
@@ -192,8 +208,31 @@
 		builder.create().show();
 	}
 
-	// 分享qq
-	private void shareQQ() {
+	/**
+	 * Lists every entry of SHARE_PLATFORMS by its label. Picking one shares exactly as tapping the
+	 * matching icon does; cancel only closes the dialog and shares nothing.
+	 */
+	private void showShareChooser() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(SHARE_CHOOSER_TITLE);
+		builder.setItems(SHARE_PLATFORM_NAMES,
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						share(SHARE_PLATFORMS[which]);
+					}
+				});
+		builder.setNegativeButton(getString(R.string.cancel),
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	// 分享到指定平台
+	private void share(String platform) {
 		SparkUtil
 				.socialShare(
 						SettingActivity.this,
@@ -201,75 +240,28 @@
 						des,
 						"http://m.community.example/th/share",
 						"http://cdn.community.example/Fh_iicBf8AJD1VyRMzfeapAzkpYA",
-						"SHARE_QQ", null);
-	}
-
-	// 分享qq空间
-	private void shareQQZone() {
-		SparkUtil
-				.socialShare(
-						SettingActivity.this,
-						title,
-						des,
-						"http://m.community.example/th/share",
-						"http://cdn.community.example/Fh_iicBf8AJD1VyRMzfeapAzkpYA",
-						"SHARE_QQ_ZONE", new SocializeListeners.SnsPostListener() {
-							@Override
-							public void onStart() {
-							}
-
-							@Override
-							public void onComplete(SHARE_MEDIA arg0, int arg1,
-									SocializeEntity arg2) {
-							}
-
-						});
-	}
-
-	// 分享sina
-	private void shareSina() {
-		SparkUtil
-				.socialShare(
-						SettingActivity.this,
-						title,
-						des,
-						"http://m.community.example/th/share",
-						"http://cdn.community.example/Fh_iicBf8AJD1VyRMzfeapAzkpYA",
-						"SHARE_WEIBO", new SocializeListeners.SnsPostListener() {
-							@Override
-							public void onStart() {
-							}
-
-							@Override
-							public void onComplete(SHARE_MEDIA arg0, int arg1,
-									SocializeEntity arg2) {
-							}
-
-						});
-	}
-
-	// 分享微信
-	private void shareWeiXin() {
-		SparkUtil
-				.socialShare(
-						SettingActivity.this,
-						title,
-						des,
-						"http://m.community.example/th/share",
-						"http://cdn.community.example/Fh_iicBf8AJD1VyRMzfeapAzkpYA",
-						"SHARE_WEIXIN", null);
-	}
-
-	// 分享朋友圈
-	private void shareMoment() {
-		SparkUtil
-				.socialShare(
-						SettingActivity.this,
-						title,
-						des,
-						"http://m.community.example/th/share",
-						"http://cdn.community.example/Fh_iicBf8AJD1VyRMzfeapAzkpYA",
-						"SHARE_WEIXIN_CIRCLE", null);
+						platform, shareListenerFor(platform));
+	}
+
+	/**
+	 * QQ zone and Weibo are given a listener that ignores both callbacks; every other platform
+	 * gets null, so each platform receives the same arguments from the icons and the chooser.
+	 */
+	private SocializeListeners.SnsPostListener shareListenerFor(String platform) {
+		if ("SHARE_QQ_ZONE".equals(platform) || "SHARE_WEIBO".equals(platform)) {
+			return new SocializeListeners.SnsPostListener() {
+				@Override
+				public void onStart() {
+				}
+
+				@Override
+				public void onComplete(SHARE_MEDIA arg0, int arg1,
+						SocializeEntity arg2) {
+				}
+
+			};
+		}
+		return null;
 	}
 
 	// 分享授权回调
